When the list in uiState is empty, the LazyColumn still shows the footer. With no header and no rows, the footer sits alone on an otherwise blank screen. Callers that build an empty list have no way to leave it out.

I would like an option that drops the footer when the list has no entries. The default must stay as it is: existing callers that pass only the current five arguments should get exactly the items they get today. The option should change nothing when the list has entries, and nothing in the no-uiState branch.

Today, when uiState is non-null, invoke adds up to two header items. The first is the PlanItems header, added only when the first part of the pair is exactly AccessLevel.VER_POUCO. The second is ComposableSingletons4.lambda2, added only when mode is 3. After that it calls lazyColumnScope.items with list.size() rows. Last, it always adds one item wrapping BottomBarAction built from listState. The comment above the list handling says this outright: a list with no entries adds no rows, but the footer is still added.

That is the gap. BottomBarAction takes listState, so it is probably meant to act on the rows above it. With an empty list there are no rows for it to act on. If the access level is not VER_POUCO and mode is not 3, the footer is the only item in the column. Some callers want it and some probably do not, and the class gives them no way to choose.

I want a boolean the caller can set to say whether the footer should still appear when the list is empty. It needs a default. The one existing construction site passes five arguments: the pair cast from state.k, level, state, viewModel and round. That call must keep compiling and keep its current output. So I will keep the five-argument constructor and have it delegate to a new six-argument one, passing true. This keeps the footer-always behaviour for that caller and any other five-argument caller. The new field is public final, like the other constructor inputs, so the class keeps its style of exposing what it was built with. I will call it footerWhenEmpty, so that true reads as the current behaviour.

I considered putting an empty-state placeholder in place of the footer instead. I could reuse ComposableSingletons4.lambda3, since it is already the fallback item in the no-uiState branch. But that lambda belongs to the "no message" case, and showing it for an empty list would mean something else to the user. A new placeholder composable would need code from outside this class. A plain option to omit the footer stays inside this class and does exactly what is missing.

Inside invoke I will read list.size() once into a local. The same value feeds items as the row count and the footer condition, and list.size() is called one time. The footer is added when size is greater than zero or footerWhenEmpty is true. Having size > 0 in the condition means a non-empty list always gets its footer whatever the flag says, which is what the option promises. The items call itself stays the same, including for size 0. Calling items with zero rows is what happens today, and I see no reason to special-case it.

The else branch, taken when uiState is null, does not touch the footer and stays unchanged. The flag means nothing there, and the field comment and class comment will say the option only concerns the empty list case. Three comments become partly false and need mending. The file header describes a fixed order ending in the footer. The class Javadoc says uiState adds "a footer". The inline comment says the footer is still added for an empty list. Each will now say the footer can be left out for an empty list when the option is false.

Example one is a pair whose first part is not VER_POUCO, with an empty list and mode 0. Under the present code this gives items(0, ...) and one footer item, so the column holds exactly one item. Under the new code with the five-argument constructor, the result is the same single footer item. With footerWhenEmpty false it gives items(0, ...) and no footer, so the column is empty. With first equal to VER_POUCO and the flag false, only the PlanItems header remains.

Example two is a list of two entries with mode 3 and footerWhenEmpty false. size is 2, so the condition holds. The result is the mode 3 header, two rows and the footer, which is exactly what the present code adds. The flag has no effect here.

A test should pin four things. The five-argument constructor still adds the footer for an empty list. The six-argument constructor with false adds no footer for an empty list. With false it still adds the footer for a one-entry list. The null-uiState branch adds one item either way, chosen only by state.message. Each test should also check that the header items and the row count are unchanged, so that the option provably touches only the footer.

@@ -1,6 +1,7 @@
 /*
  * Items are added in a fixed order: the VER_POUCO header, then the mode 3 header, then the list
- * rows, then a footer built from BottomBarAction with listState. Each row is drawn by
+ * rows, then a footer built from BottomBarAction with listState. The footer is left out when the
+ * list is empty and footerWhenEmpty is false. Each row is drawn by
  * FilteredItems, which gets the same list, view model, mode and pair. ItemsLambda and
  * ListIndexLambda over the list supply the per-row arguments to items.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fills the LazyColumn. With uiState present it adds the optional header items, one row per list
- * entry and a footer. Without uiState it adds a single item chosen by state.message.
+ * entry and a footer, which can be left out for an empty list. Without uiState it adds a single
+ * item chosen by state.message.
  */
 public final class ListContentBuilder implements Function1 {
     public final Pair uiState;
@@ -31,13 +33,23 @@
     public final Callbacks state;
     public final MainViewModel viewModel;
     public final MutableIntState listState;
+    /**
+     * Whether the footer is added when the list in uiState has no entries. A non-empty list always
+     * gets the footer. This has no effect when uiState is null.
+     */
+    public final boolean footerWhenEmpty;
 
     public ListContentBuilder(Pair uiState, int mode, Callbacks state, MainViewModel viewModel, MutableIntState listState) {
+        this(uiState, mode, state, viewModel, listState, true);
+    }
+
+    public ListContentBuilder(Pair uiState, int mode, Callbacks state, MainViewModel viewModel, MutableIntState listState, boolean footerWhenEmpty) {
         this.uiState = uiState;
         this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
         this.listState = listState;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -60,10 +72,14 @@
                 LazyColumnScope.item(lazyColumnScope, null, ComposableSingletons4.lambda2, 3);
             }
             // The second part of the pair must be a List. Its size sets the row count, so a list
-            // with no entries adds no rows, but the footer is still added.
+            // with no entries adds no rows. The footer follows unless the list is empty and
+            // footerWhenEmpty is false.
             List list = (List) pair.getSecond();
-            lazyColumnScope.items(list.size(), new ItemsLambda(new ItemKeyLambda(5), 18, list), new ListIndexLambda(4, list), new ComposableLambdaImpl(-632812321, new FilteredItems(list, viewModel, mode, pair), true));
-            LazyColumnScope.item(lazyColumnScope, null, new ComposableLambdaImpl(1335825183, new BottomBarAction(this.listState, 1), true), 3);
+            int size = list.size();
+            lazyColumnScope.items(size, new ItemsLambda(new ItemKeyLambda(5), 18, list), new ListIndexLambda(4, list), new ComposableLambdaImpl(-632812321, new FilteredItems(list, viewModel, mode, pair), true));
+            if (size > 0 || this.footerWhenEmpty) {
+                LazyColumnScope.item(lazyColumnScope, null, new ComposableLambdaImpl(1335825183, new BottomBarAction(this.listState, 1), true), 3);
+            }
         } else {
             Callbacks state = this.state;
             // message is cast to String. A non-null message selects the ItemContentLambda item,
